When the detail-item mode of this replay lambda is built, the caller's changed mask is accepted and then thrown away. Replays always use the fixed mask 1572865. Callers that track their own changed bits cannot have them respected on replay. We want a way to have that value used when asked for. Existing construction must keep replaying with the fixed mask exactly as today.

LambdaInvoker2 has two modes, fixed by which constructor runs. In mode 1 the second constructor takes an `int changed` as its last parameter but never stores it. All the other arguments land in fields, while `changed` simply disappears. When invoke takes the default branch, it calls `ObjectUtils.updateChangedFlags(1572865)` and passes the result to `ChartComposables.showDetailItem`. So whatever mask a caller supplies, the replay always reports the same constant. Mode 0 is different: its mask comes from the stored `flags` field with bit 0 ORed in. The asymmetry shows that the fixed constant is a choice, and it gives mode 1 no way to carry real changed bits.

The obvious alternative is to make the existing constructor honour `changed` directly. That would quietly change what every current mode-1 replay passes to showDetailItem, and callers written today probably rely on the constant. I would rather make forwarding opt-in. I plan a new final int field, `detailChanged`, that holds the exact mask handed to updateChangedFlags in mode 1. The existing nine-argument constructor delegates to a new ten-argument one with `forwardChanged` set to false, which stores 1572865. Passing true stores `changed` instead. I considered storing a boolean plus the raw value and choosing at invoke time. Resolving the choice once, at construction, keeps invoke down to a single field read and matches how `flags` is already settled up front.

Since the new field is final, the first constructor also has to assign it. I set it to 0 and document that mode 0 never reads it. The renderContent path still uses `this.flags | 1` and stays untouched. The comment in the default branch says the mask comes "from the constant 1572865, not from a stored field". That becomes false, so I reword it to describe `detailChanged` and its two possible sources. The Javadoc about all five slots holding Strings stays above the nine-argument constructor and remains true, because both mode-1 constructors store the same String arguments.

Here is an example. Suppose a mode-1 instance is built with `changed` equal to 6. Today invoke calls `updateChangedFlags(1572865)`. If it is built through the old constructor after the change, `detailChanged` is 1572865, so the call is identical. If it is built through the new constructor with `forwardChanged` true, `detailChanged` is 6 and invoke calls `updateChangedFlags(6)`. Passing 1572865 explicitly with forwarding on gives the same result as the default, which is harmless. Tests should pin down three things. First, the old constructor still yields `detailChanged` of 1572865 regardless of `changed`. Second, forwarding true yields exactly the supplied value. Third, a mode-0 instance still passes `flags | 1` to renderContent.

Every existing call keeps compiling, because the nine-argument signature is unchanged and now only delegates. The other public fields keep their names and values.

@@ -27,6 +27,12 @@
      * showDetailItem as an ordinary int argument.
      */
     public final int flags;
+    /**
+     * The mask handed to updateChangedFlags in mode 1: the constant 1572865 by default, or the
+     * caller's changed value when mode 1 was built with forwarding enabled. Mode 0 does not read
+     * it and leaves it at 0.
+     */
+    public final int detailChanged;
 
     public LambdaInvoker2(eo1 function0, Modifier2 modifier, boolean flag, RenderState renderState, TextStyleHolder textStyleHolder, ShapeSpec shapeSpec, ToggleState toggleState, int flags) {
         this.state = 0;
@@ -38,6 +44,7 @@
         this.fourth = shapeSpec;
         this.fifth = toggleState;
         this.flags = flags;
+        this.detailChanged = 0;
     }
 
     @Override
@@ -62,9 +69,9 @@
             default: {
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // In this mode the mask passed on comes from the constant 1572865, not from a
-                // stored field.
-                int changedFlags = ObjectUtils.updateChangedFlags(1572865);
+                // In this mode the mask passed on is detailChanged: the constant 1572865 by
+                // default, or the caller's changed value when forwarding was requested.
+                int changedFlags = ObjectUtils.updateChangedFlags(this.detailChanged);
                 ChartComposables.showDetailItem((String) firstValue, (String) secondValue, (String) thirdValue, (String) fourthValue, this.flag, this.flags, (String) fifthValue, context, composer, changedFlags);
                 return unitValue;
             }
@@ -89,6 +96,15 @@
      * In this mode all five object slots hold Strings, which the default branch reads back.
      */
     public LambdaInvoker2(String first, String second, String third, String fourth, boolean flag, int flags, String fifth, eo1 context, int changed) {
+        this(first, second, third, fourth, flag, flags, fifth, context, changed, false);
+    }
+
+    /**
+     * Builds mode 1 like the constructor above. When forwardChanged is true, invoke hands changed
+     * to updateChangedFlags instead of the constant 1572865; when false it behaves exactly like
+     * the constructor above.
+     */
+    public LambdaInvoker2(String first, String second, String third, String fourth, boolean flag, int flags, String fifth, eo1 context, int changed, boolean forwardChanged) {
         this.state = 1;
         this.first = first;
         this.second = second;
@@ -98,5 +114,6 @@
         this.flags = flags;
         this.fifth = fifth;
         this.context = context;
+        this.detailChanged = forwardChanged ? changed : 1572865;
     }
 }
